The timer and scoreboard tests are two long scenarios, so the first failed check hides everything after it, and each step inherits whatever state the earlier ones left. Two checks are also weaker than they look. The pause check still passes if the timer never ran before the screen was paused, and nothing shows that points still count once match time has begun to pass. We want each behaviour to fail on its own, under a name that says what broke, with those two gaps closed and every present rule still checked.

There are two test methods here, one per widget, and each walks through a whole session. The timer one starts, stops, carries on, resets, starts again, pauses the screen and finally leaves by the back tab. The scoreboard one goes from a refused start to the exit dialog. JUnit stops a method at its first failed assertion, so if the stop check breaks I learn nothing about reset, pause or back. The method names, which string several rules together, do not tell me which rule failed either.

The shared state is the deeper problem. The pause check comes right after the reset: the test taps Fresh, confirms the count is 0, taps Start, advances one second, pauses, stores the count as paused and compares it again five seconds later. It never asserts that paused is above zero. The comparison shows that the count does not move after the pause, but not that the count was moving before it.

Concretely, suppose the Start tap after the reset did nothing. The count is 0 after Fresh, still 0 after tick(1), so paused is 0, and after tick(5) it is 0 again. The assertion compares 0 with 0 and passes, although pausing has not been exercised at all. With the pause case on its own screen and a check that paused is above zero, a first Start tap that does nothing is reported at once. A healthy timer gives at least 1 there and must hold that value for five more seconds.

The scoreboard has a similar blind spot. All the scoring happens without the clock moving, and then tick(24 * 60) lets the countdown run out before one more plus tap is expected to change nothing. A match that ended within its first second would pass: the score would climb to 99 and drop to 98 at time zero, and it would still be 98 after the long tick. Nothing separates a countdown that ends too soon from one that ends when it should.

So in the countdown case I start a match, advance one second, tap plus and expect "01". A match that is already over by then leaves "00" and fails. After that the twenty-four minutes pass, the next tap must leave "01" alone, and the match is shown to be over. I deliberately do not assert the exact length of the match. The present test only establishes that it is finished after twenty-four minutes, and a tighter figure would be a guess on my part.

I prefer separate methods over keeping the two scenarios and giving each assertion a message. Messages would name the failure, but they would not let later checks run, nor would they remove the inherited state that makes the pause check weak. The cost is that each test opens its own preview, which probably makes the class a little slower. I accept that for independence. The content server start is already repeated once per preview, but it is still worth checking that it copes with more repetitions in one run.

Splitting only reads well if the set-up is short. Opening the timer takes the widget id, the binding and the reflective read of elapsedSeconds, and the scoreboard needs its binding and the joined score digits. I want one opening helper per widget that returns the screen, the binding and a reader lambda together. Destructuring that result keeps calls such as elapsed() and score() exactly as they read today. The reason for the reflective read, and the explanation of how the digits join, should move along with the code they describe.

Naming the teams and starting the match becomes shared as well, because four of the scoreboard cases need a running match. It stays a separate step from opening the board. The refused start has to happen on a board without names, and I want that case to go on from the refusal to a successful start on the same screen, as the present scenario does. That keeps the proof that a refused Start does not spoil a later one.

That first scoreboard case can also become sharper. Today the plus tap before the match is shown to leave "00", and then the name field is shown to lock once the match starts. I add the same plus tap again after the start and expect "01", so the contrast between not counting and counting stands in one place. The toast count of exactly one stays where it is, before the successful start, so it still covers only the two early taps.

The limits keep their own case with the same values: a hundred taps stop at 99, one minus gives 98, and a minus on the second team leaves its ones digit at 0. Mistakes get a separate case. At present the mistake tap sits between the 98 check and the final 98 check, so it is implicitly shown not to change the score. To keep that, the new case asserts directly that the score is still "00" after one mistake.

On the timer side, counting, stopping and carrying on belong together, since carrying on only means something relative to the total at which it stopped. Reset gets a screen where the timer has run for two seconds, with a check that there is a non-zero count to clear before the zero is asserted. The back tab stays after the pause, where it is today. Whether Start counts again after a reset is something the present test never settles, and I leave that question alone rather than assume an answer.

The end of the match keeps the exit dialog and its yes button. I also assert there that the screen is not finishing before Start is tapped again. Otherwise the last isFinishing check could be satisfied by the countdown closing the activity by itself, rather than by anything after it. No production code is involved, no new import is needed, and the tick helper serves as it stands.

@@ -3,7 +3,7 @@
  * scoreboard. preview starts the content server, opens the preview for a widget id, and waits for
  * a view of the wanted type. tick then advances the main looper's clock, so timed work runs
  * without real waiting. Each test binds the widget's first child to its generated binding and
- * drives its buttons.
+ * drives its buttons, on a screen of its own, so one broken rule does not hide the others.
  */
 package com.torrerix.component.view
 
@@ -43,14 +43,30 @@
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun timerStartsStopsCarriesOnResetsAndStopsWhenPaused() {
-        // Widget 6002 is the timer.
-        val (screen, view) = preview<WinScoreKeepingTimerView>(6002)
-        val b = ComponentWinScoreKeepingTimerViewBinding.bind(view.getChildAt(0))
+    /** Opens the timer, widget 6002: its screen, its binding and a reader of its count. */
+    private fun openTimer() = preview<WinScoreKeepingTimerView>(6002).let { (screen, view) ->
         // Reads the private elapsedSeconds field by reflection, so the count is checked directly
         // rather than through its text.
-        val elapsed = { WinScoreKeepingTimerView::class.java.getDeclaredField("elapsedSeconds").apply { isAccessible = true }.getInt(view) }
+        val field = WinScoreKeepingTimerView::class.java.getDeclaredField("elapsedSeconds").apply { isAccessible = true }
+        Triple(screen, ComponentWinScoreKeepingTimerViewBinding.bind(view.getChildAt(0)), { field.getInt(view) })
+    }
+
+    /** Opens the scoreboard, widget 6004: its screen, its binding and a reader of team 1's score. */
+    private fun openScoreboard() = preview<WinScoreKeepingView>(6004).let { (screen, view) ->
+        val b = ComponentWinScoreKeepingViewBinding.bind(view.getChildAt(0))
+        // The score is the tens text followed by the ones text, so "9" and "8" read "98".
+        Triple(screen, b, { b.winScoreKeepingGroup1TenScoreText.text.toString() + b.winScoreKeepingGroup1OneScoreText.text })
+    }
+
+    /** Names both teams and starts the match. */
+    private fun startMatch(b: ComponentWinScoreKeepingViewBinding) {
+        b.winScoreKeepingGroup1.setText("Reds"); b.winScoreKeepingGroup2.setText("Blues")
+        b.winScoreKeepingStart.performClick()
+    }
+
+    @Test
+    fun timerStopsAndCarriesOnFromThePausedTotal() {
+        val (_, b, elapsed) = openTimer()
         b.winScoreKeepingTabStart.performClick(); tick(2)
         val counted = elapsed()
         // After two seconds the count must be at least 2.
@@ -59,10 +75,23 @@
         assertEquals(counted, elapsed()) // stopped
         b.winScoreKeepingTabStart.performClick(); tick(1)
         assertTrue(elapsed() > counted) // on from the paused total
+    }
+
+    @Test
+    fun resetStopsTheRunningTimerAtZero() {
+        val (_, b, elapsed) = openTimer()
+        b.winScoreKeepingTabStart.performClick(); tick(2)
+        assertTrue(elapsed() > 0) // there is a count to clear
         b.winScoreKeepingTabFresh.performClick(); tick(5)
         assertEquals(0, elapsed())
+    }
+
+    @Test
+    fun timerStopsWhenPausedAndBackLeavesTheScreen() {
+        val (screen, b, elapsed) = openTimer()
         b.winScoreKeepingTabStart.performClick(); tick(1); screen.pause()
-        val paused = elapsed(); tick(5)
+        val paused = elapsed()
+        assertTrue(paused > 0); tick(5) // it was running until the pause
         assertEquals(paused, elapsed()) // the paused screen stops it
         // The back tab must finish the hosting activity.
         b.winScoreKeepingTabBack.performClick()
@@ -70,22 +99,25 @@
     }
 
     @Test
-    fun pointsCountOnlyInAMatchAndTheCountdownEndsIt() {
-        // Widget 6004 is the scoreboard.
-        val (screen, view) = preview<WinScoreKeepingView>(6004)
-        val b = ComponentWinScoreKeepingViewBinding.bind(view.getChildAt(0))
-        // Team 1's score is the tens text followed by the ones text, so "9" and "8" read "98".
-        val score = { b.winScoreKeepingGroup1TenScoreText.text.toString() + b.winScoreKeepingGroup1OneScoreText.text }
+    fun pointsCountOnlyOnceNamedTeamsStartAMatch() {
+        val (_, b, score) = openScoreboard()
         b.winScoreKeepingStart.performClick() // no team names: not started
         b.winScoreKeepingGroup1Plus.performClick()
         // Between them, the two taps before a match show exactly one toast, and the plus adds
         // nothing.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("00", score())
-        b.winScoreKeepingGroup1.setText("Reds"); b.winScoreKeepingGroup2.setText("Blues")
-        b.winScoreKeepingStart.performClick()
+        startMatch(b)
         // Once the match has started, the name field is locked.
         assertFalse(b.winScoreKeepingGroup1.isEnabled)
+        b.winScoreKeepingGroup1Plus.performClick()
+        assertEquals("01", score()) // the same tap now counts
+    }
+
+    @Test
+    fun scoreStaysBetweenZeroAndNinetyNine() {
+        val (_, b, score) = openScoreboard()
+        startMatch(b)
         // A hundred taps from 0 would reach 100, but the score stops at 99.
         repeat(100) { b.winScoreKeepingGroup1Plus.performClick() }
         assertEquals("99", score()) // two digits, capped at 99
@@ -93,13 +125,29 @@
         b.winScoreKeepingGroup1Minus.performClick(); b.winScoreKeepingGroup2Minus.performClick()
         assertEquals("98", score())
         assertEquals("0", b.winScoreKeepingGroup2OneScoreText.text.toString()) // not below 0
+    }
+
+    @Test
+    fun mistakesCountWithoutChangingTheScore() {
+        val (_, b, score) = openScoreboard()
+        startMatch(b)
         b.winScoreKeepingGroup1Mistakes.performClick()
         assertEquals("1", b.winScoreKeepingGroup1MistakesText.text.toString())
+        assertEquals("00", score())
+    }
+
+    @Test
+    fun countdownEndsTheMatchAndStartThenOffersToLeave() {
+        val (screen, b, score) = openScoreboard()
+        startMatch(b); tick(1)
+        b.winScoreKeepingGroup1Plus.performClick()
+        assertEquals("01", score()) // one second in, points still count
         // Twenty-four minutes of clock time let the match countdown run out, after which plus no
         // longer counts.
         tick(24 * 60)
         b.winScoreKeepingGroup1Plus.performClick()
-        assertEquals("98", score()) // the match is over
+        assertEquals("01", score()) // the match is over
+        assertFalse(screen.get().isFinishing) // but the screen stays open
         // Start at this point opens the exit dialog, whose yes button must finish the screen.
         b.winScoreKeepingStart.performClick()
         (ShadowDialog.getLatestDialog() as WinScoreKeepingExistDialog).vb.yesButton.performClick()
